The legacy trident plays the bow draw animation while it is held, but the draw has no effect. A throw always leaves at full speed 2, whether the player held the button for a full second or tapped it for one tick. A quick accidental click therefore throws, and in survival uses up, a trident at full strength. The throw should behave like the bow it imitates: launch speed grows with draw time up to the current maximum, and a release before any real draw throws nothing and consumes nothing.

Right now `use` only calls `player.startUsingItem(hand)`, and `getUseDuration` returns 72000 so the use can last as long as the player holds the button. `releaseUsing` receives `timeLeft` but never reads it. Once the player and server-level checks pass, it finds ammo, builds the projectile and calls `shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.0F, 0.0F)`. The velocity is always 2.0, so the bow animation is purely cosmetic. A one-tick tap gives the same throw as a long draw, and in survival it also runs `ammo.shrink(1)`. That is the weakness to fix.

Draw time follows from values the method already has: `getUseDuration(stack, entity) - timeLeft` is the number of ticks the item was held. I will convert that into a power between 0 and 1 with the bow's curve. Progress is ticks divided by a full-draw length of 20. The power is `(p*p + 2p) / 3`, capped at 1. This rises slowly at first and grows steeper until it is capped, which players already know from the bow. I will add this as a small package-private static helper next to `getUseDuration`, so the conversion sits in one place and a check in the same package can call it directly.

Three private constants hold the values: 20 ticks for a full draw, a minimum power of 0.1 below which nothing is thrown, and a full-draw speed of 2.0F. With the full speed kept at 2.0F, a fully drawn throw is exactly what every throw is today. Only short draws change.

The minimum-power check has to run before anything is consumed or spawned. I will put it right after the `instanceof Player` / `instanceof ServerLevel` guard and before the `creative` flag and the ammo search. A weak release then returns false, the same way the method already returns false when a survival player has no ammo. No inventory slot is touched and no entity is added. Creative players go through the same check, so a creative tap also throws nothing. That is consistent, because creative play is not meant to bypass how the item handles. The final call becomes `shootFromRotation(..., 0.0F, power * FULL_SPEED, 0.0F)`. Inaccuracy stays 0, and `setNoGravity(true)` and `setCritArrow(false)` stay as they are.

Some numbers under the new lines. A one-tick tap gives progress 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so the method returns false and keeps the trident. Today that same tap throws at speed 2.0 and shrinks the ammo. Two ticks give about 0.07, still nothing. Three ticks give progress 0.15 and power ≈ 0.1075, which clears the threshold, so a trident leaves at about 0.215. A ten-tick draw gives power (0.25 + 1.0) / 3 ≈ 0.417 and a speed of about 0.83. Twenty ticks or more gives power 1 and speed 2.0, identical to the current behaviour.

One side effect needs thought: gravity is off. A weak throw does not arc and drop. It drifts slowly along the look vector. I still think scaling the speed is better than only adding a minimum-draw gate with a fixed speed. The gate alone would prevent accidental throws but would keep the animation meaningless between the threshold and full draw. A bow-like item that ignores how far it is drawn would remain odd. A slow straight trident is a fair result for a weak draw.

I could also have taken the hint from `setCritArrow(false)` and turned on crits at full draw, as the bow does. The header comment explicitly promises no critical hit, and the task is about speed only, so that stays off. The header comment is now wrong about "speed 2", though. I will rewrite that sentence to say the speed follows the bow draw curve, reaches 2 after 20 ticks, and that a release after too short a draw throws and consumes nothing. The rest of the comment about ammo, Infinity and creative pickup is still accurate.

Negative draw times cannot happen in practice, because `timeLeft` counts down from the use duration. The `Math.min` cap covers the other end, since a 72000-tick use could otherwise push power far above 1. Callers are unaffected. The item is still built from `Item.Properties`, is still a `LegacyTridentItem`, and is still cast to that type elsewhere. Its attribute modifiers, use duration and animation stay as they are.

A test should check the helper's values: 0 ticks gives 0, 2 ticks stays below 0.1, 3 ticks clears it, 20 ticks gives exactly 1, and a very large tick count stays at 1. An in-game or game-test check should show that a release with `timeLeft` at 71999 leaves the inventory unchanged and spawns no projectile. A release with `timeLeft` at 71980 or lower should spawn one moving at speed 2.

@@ -2,7 +2,9 @@
  * The legacy trident: a single, unbreakable item with the original melee values (+5 attack
  * damage, -2.4 attack speed in the main hand) that is used like a bow. Using it starts a 72000-tick
  * use with the bow animation; releasing throws a LegacyTridentProjectile straight along the look
- * vector at speed 2, without gravity, spread or critical hit. A survival player needs a trident in
+ * vector, without gravity, spread or critical hit. Like a bow it has to be drawn: the launch speed
+ * follows the bow's draw curve and reaches 2 after 20 ticks, and a release after too short a draw
+ * throws nothing and uses up nothing. A survival player needs a trident in
  * the inventory and uses up the first one found; Infinity lifts that requirement and uses the
  * released stack itself, and a creative player keeps everything. Thrown tridents can only be picked
  * up in creative: the projectile hands its trident back as an item on its own.
@@ -30,6 +32,13 @@
 import net.minecraft.world.level.Level;
 
 public final class LegacyTridentItem extends Item {
+    /** Ticks of drawing after which a throw leaves at full speed. */
+    private static final int FULL_DRAW_TICKS = 20;
+    /** Draw power below which releasing throws nothing, as with a bow. */
+    private static final float MIN_POWER = 0.1F;
+    /** Launch speed of a fully drawn throw. */
+    private static final float FULL_SPEED = 2.0F;
+
     public LegacyTridentItem(Item.Properties properties) {
         super(properties.stacksTo(1).attributes(ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace("base_attack_damage"),
@@ -42,6 +51,16 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 72000;
+    }
+
+    /**
+     * Draw power for the given number of ticks spent drawing, following the bow curve: it rises
+     * quickly at first and reaches 1 after FULL_DRAW_TICKS, where it stays.
+     */
+    static float getPowerForTime(int drawTicks) {
+        float progress = (float) drawTicks / FULL_DRAW_TICKS;
+        progress = (progress * progress + progress * 2.0F) / 3.0F;
+        return Math.min(progress, 1.0F);
     }
 
     @Override
@@ -60,6 +79,10 @@
         if (!(entity instanceof Player player) || !(level instanceof ServerLevel server)) {
             return false;
         }
+        float power = getPowerForTime(getUseDuration(stack, entity) - timeLeft);
+        if (power < MIN_POWER) {
+            return false;
+        }
         boolean creative = player.getAbilities().instabuild;
         boolean infinity = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.INFINITY)
                 .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack) > 0).orElse(false);
@@ -75,7 +98,7 @@
         LegacyTridentProjectile projectile = new LegacyTridentProjectile(FutureTridentNative.PROJECTILE.get(), server);
         projectile.setOwner(player);
         projectile.setPos(player.getX(), player.getEyeY() - 0.1D, player.getZ());
-        projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.0F, 0.0F);
+        projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power * FULL_SPEED, 0.0F);
         projectile.setNoGravity(true);
         projectile.setCritArrow(false);
         projectile.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
